A TianEyeFragment that is hidden through a fragment transaction still counts as visible to the user. Its hint stays on, isVisibleToUser() is not corrected, and neither the page tracking nor the visibility callback hears about it, so apps that switch tabs with hide and show probably get wrong page views. Hiding should count as leaving the screen and showing as coming back. While hidden, the fragment's user-visible hint should read false. A hint set during that time should only take effect once the fragment is shown, and it should survive recreation. Fragments that are never hidden must behave as today.

The class exists to say whether a fragment is really in front of the user, and it learns that from two sources: lifecycle callbacks and the user-visible hint. A fragment transaction that hides a fragment touches neither. The fragment stays resumed, its hint stays true, and the framework only calls onHiddenChanged, which this class does not override. So hiding never reaches the controller or the lifecycle manager.

Take a tab host that adds several fragments and switches between them with hide and show. Fragment A is resumed with a hint of true. When A is hidden, setUserVisibleHint is not called, so there is no hint dispatch and no handleUserVisibleHint call. isVisibleToUser() returns only what the controller's isUserVisible() says, and since nothing has told the controller anything new, that is probably still true. A and the newly shown fragment then both claim the screen.

The path that already does the right thing is setUserVisibleHint. It sets the framework value first, then dispatches the hint to the manager, then passes it to the controller. A hidden fragment is in the same position as an off-screen pager page, so I want hiding to travel that same path with false and showing to travel it with true. Tracking and the visibility callback then need no new channel, and the manager needs no method I would have to assume exists.

The narrower option is to add an isHidden() test to isVisibleToUser() alone. That corrects the getter, but no event is produced: the manager still hears nothing at the moment of hiding, and onVisibleToUserChanged still does not fire. Overriding getUserVisibleHint has the same flaw, because it changes an answer without announcing the change. The transition itself has to be reported.

Simply calling setUserVisibleHint(!hidden) is too blunt in the other direction. A fragment whose hint was already false, for example a page its host has marked off screen, would be turned visible just because it was hidden and shown again. So I keep two fields: heldByHidden says the hint is being held at false because the fragment is hidden, and hintBehindHidden remembers what the hint should be once it is shown.

With those, A behaves like this. onHiddenChanged(true) finds heldByHidden false, sets it, stores hintBehindHidden as true and applies false, so the framework hint reads false and both receivers are told. onHiddenChanged(false) clears the flag and applies true. If the hint was false when the fragment was hidden, hintBehindHidden is false and neither transition applies anything, so no report goes out for a fragment that was not visible anyway.

The second case is a hint that arrives while hidden. Today setUserVisibleHint(true) on a hidden fragment makes the hint true at once and dispatches it. With the change it only stores true in hintBehindHidden and returns; the hint keeps reading false, and true is applied when the fragment is shown. If the host sends false instead, showing the fragment later leaves it invisible until somebody sets the hint again. That is a visible difference for code calling the setter on hidden fragments, but it is exactly the behaviour wanted.

This also covers subclasses that worked around the gap by forwarding onHiddenChanged themselves. If such a subclass calls super and then setUserVisibleHint(!hidden), hiding applies false once through super and then just records false. Showing releases the hold, applies nothing because the recorded value is false, and the subclass's own call then applies true. Each transition is still announced once. A subclass that overrides onHiddenChanged without calling super gets none of this, which leaves it where it is now unless it is created hidden, in which case showing it does not release the hold taken in onCreate.

A fragment can be added and hidden in the same transaction, and then it is already hidden when onCreate runs, while the onHiddenChanged call may only come after resume. Waiting for that call would let the fragment look visible for a moment. So onCreate settles the state before handleCreate. It does so through the framework setter only, without dispatching, because nothing has been reported as visible yet and the manager has not yet been told the fragment is created. When onHiddenChanged(true) does arrive, it equals heldByHidden and is ignored.

Recreation needs care as well. The framework restores both the hidden flag and its own hint, but that hint is the held false, so without help a hidden tab would come back and never become visible when shown. I therefore save hintBehindHidden in onSaveInstanceState, only while the hold is active, and read it back in onCreate. For A hidden with a true hint, the bundle carries true; after recreation getUserVisibleHint() is false, and showing A applies true. A bundle without the key falls back to the value at hand, so older saved state still loads.

The same instance can also be removed while hidden and added again later, in which case onCreate runs a second time with heldByHidden still set although the fragment is no longer hidden. Left alone, every later hint would be swallowed. The onCreate step handles this by dropping the hold and putting the remembered hint back, again without announcing it, since the fragment is not resumed at that point. In the hidden branch it does not overwrite a remembered value that is already held, unless the bundle carries one.

I also make isVisibleToUser() test heldByHidden before asking the controller. The controller probably derives its answer from the hint and the resumed state, in which case the test is redundant, but the public answer should not rest on that. Nested fragments are a matter for the controller: it probably passes a parent's hint on to its children, and a child that is itself hidden will record what it receives. Whether the controller ever raises the framework hint to true directly still has to be checked, since that would bypass the hold.

For callers the surface stays compatible. No signature changes, and TSearchAskAdapter, which keeps a TianEyeFragment in a field, compiles as before. For a fragment that is never hidden, heldByHidden stays false, setUserVisibleHint runs the same three calls in the same order, and onCreate's extra step does nothing. The framework may start a fragment slightly later when its hint is false before start, as it does for pager pages; for a hidden fragment that seems harmless.

Tests should pin the transitions. A resumed fragment with a true hint that is hidden yields one dispatch with the hint reading false, and one with true when shown; hiding one whose hint is false yields none. Setting false while hidden must leave it invisible after showing, and setting true must not dispatch until then. Adding and hiding in one transaction must never report it visible. Recreating it while hidden and then showing it must bring the remembered hint back, and removing it while hidden and adding it again must leave hints working normally. I would also confirm that the tracker ignores resume and pause of a fragment whose hint is false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,23 @@
     private UserVisibleController userVisibleController = new UserVisibleController(this, this);
 
     /**
+     * Saved-state key for {@link #hintBehindHidden}; written only while the hint is held.
+     */
+    private static final String STATE_HINT_BEHIND_HIDDEN = "tianeye:hint_behind_hidden";
+
+    /**
+     * True while the framework hint is held at false because a transaction has hidden this
+     * fragment.
+     */
+    private boolean heldByHidden;
+
+    /**
+     * The hint to go back to once the fragment is shown again. Only meaningful while
+     * heldByHidden is true.
+     */
+    private boolean hintBehindHidden;
+
+    /**
      * Lets the controller change the framework hint directly; it skips this class's override, so
      * no second hint dispatch or handleUserVisibleHint call is made.
      */
@@ -64,12 +82,13 @@
     }
 
     /**
-     * Is visible to user boolean.
+     * Is visible to user boolean. A fragment hidden by a transaction is never visible to the
+     * user, even while it is resumed.
      *
      * @return the boolean
      */
     public boolean isVisibleToUser() {
-        return this.userVisibleController.isUserVisible();
+        return !this.heldByHidden && this.userVisibleController.isUserVisible();
     }
 
     @Override
@@ -80,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Settled before the controller looks at the hint, so that a fragment created hidden never
+        // counts as visible.
+        this.restoreHiddenHint(bundle);
         this.userVisibleController.handleCreate();
         FragmentLifecycleManager.getInstance().dispatchFragmentCreated(this, bundle);
     }
@@ -90,6 +112,48 @@
         // Only the manager is told; LifecycleTracker's listener then removes this fragment's node
         // from SimplePageHandler.
         FragmentLifecycleManager.getInstance().dispatchFragmentDestroyed(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden == this.heldByHidden) {
+            // Already settled, for example by onCreate for a fragment added and hidden in one
+            // transaction.
+            return;
+        }
+        this.heldByHidden = hidden;
+        if (hidden) {
+            this.hintBehindHidden = this.getUserVisibleHint();
+        }
+        // With a false hint the fragment was not visible before and will not be now, so there is
+        // no change to report.
+        if (this.hintBehindHidden) {
+            this.applyUserVisibleHint(!hidden);
+        }
+    }
+
+    /**
+     * Brings the held hint in line with the hidden state the fragment is created with. Nothing has
+     * been reported as visible at this point, so only the framework hint is changed.
+     */
+    private void restoreHiddenHint(@Nullable Bundle bundle) {
+        if (this.isHidden()) {
+            if (!this.heldByHidden) {
+                this.heldByHidden = true;
+                this.hintBehindHidden = this.getUserVisibleHint();
+            }
+            if (bundle != null) {
+                // The framework restores the held false, so the real hint comes from our own key.
+                this.hintBehindHidden =
+                        bundle.getBoolean(STATE_HINT_BEHIND_HIDDEN, this.hintBehindHidden);
+            }
+            super.setUserVisibleHint(false);
+        } else if (this.heldByHidden) {
+            // The same instance was removed while hidden and has now been added again.
+            this.heldByHidden = false;
+            super.setUserVisibleHint(this.hintBehindHidden);
+        }
     }
 
     @Override
@@ -118,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldByHidden) {
+            outState.putBoolean(STATE_HINT_BEHIND_HIDDEN, this.hintBehindHidden);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         FragmentLifecycleManager.getInstance().dispatchFragmentStarted(this);
@@ -139,6 +211,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (this.heldByHidden) {
+            // Still hidden, so the fragment stays invisible; onHiddenChanged applies this value
+            // when it is shown.
+            this.hintBehindHidden = isVisibleToUser;
+            return;
+        }
+        this.applyUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Changes the framework hint and reports the new value to the manager and the controller.
+     */
+    private void applyUserVisibleHint(boolean isVisibleToUser) {
         // Runs first so that getUserVisibleHint already returns the new value when
         // LifecycleTracker's onUserVisibleHint reads it during the dispatch below.
         super.setUserVisibleHint(isVisibleToUser);
